Each Twilight Forest artifact is named in two places: once where it is registered, and again in a hand-kept list of creative-tab entries. The two can drift apart. A new item can be registered and never appear in a tab, or end up in the wrong one, and nothing warns about it. I want each item's id, factory and creative tab declared together. The tab listings should follow automatically, in registration order, and stay behind the existing twilightforest compat gate. The ids, field types and tab placement of today's items must not change.

Today the class registers seven items through a single `DeferredRegister`. A separate `addCreative` listener then decides where each one appears. That listener checks `event.getTabKey()` against `CreativeModeTabs.f_256839_` and `CreativeModeTabs.f_256797_`, repeats the `CompatGate.enabled("compatartifacts", "twilightforest")` call in both conditions, and calls `event.accept` for a hand-typed list of fields. Adding an artifact means touching two places that sit far apart, and forgetting the second one gives no error. The item simply never shows in creative. The listener's comment also claims the split is "Infinity Light" versus "the wearables". That is not quite what the code does: `INFINITY_CARMINITE` is a plain `Item` and still goes into the second tab. This shows how easily the description and the list drift when they are kept apart.

The fix is to make the tab part of the registration. I will add a private generic helper, `registerInTab(name, factory, tab)`. It calls `ITEMS.register(name, factory)`, records the resulting `RegistryObject` in a map from tab key to a list of entries, and returns the same `RegistryObject<I>`. Every public field then becomes a single call that names its id, its constructor reference and its tab. `addCreative` shrinks to a lookup. It fetches the list for `event.getTabKey()`. If there is none, or the compat is disabled, it returns early. Otherwise it accepts every entry in order.

The code suggests other ways to do this, and I considered them. One is to keep the hand-written `if` blocks and only hoist the gate check into a local. That removes the duplicated call but leaves the real problem, the second list, in place. Another is to give the item classes a method that reports their tab. That would spread creative-tab knowledge into every item class, and it would not work for classes that extend plain `ArtifactItem` without changing code outside this file. Keeping the mapping inside this file, beside the ids, is the smallest change that removes the duplication.

The helper needs a distinct name. The class already has a public `register(IEventBus)`, and the mod's main class calls `ForestModItems.register(modBus)`. A private `register(String, Supplier, ResourceKey)` would technically be a legal overload. It would also make `ForestModItems::addCreative` and the existing entry point harder to read. `registerInTab` leaves the public method untouched.

Static initialisation order matters. The map is filled while the item fields are initialised, so it has to be declared above them. It sits right after `ITEMS`, which already has to come first for the same reason. I will use a `LinkedHashMap`, with `ArrayList` values created through `computeIfAbsent`. The lists then keep the order in which the fields are declared. Registration order is `INFINITY_LIGHT`, then `CHARM_OF_KNIGHTMETAL`, `CLOUD_LARGE_BOTTLE`, `INFINITY_CARMINITE`, `STEELEAF_CLAWS`, `FIERY_CLAWS`, `KNIGHTMETAL_TIARA`. So the second tab's list is exactly the six-item sequence the current `event.accept` calls produce, in the same order, and the first tab holds only `INFINITY_LIGHT`.

Types must stay as callers see them. The renderer setup calls `.get()` on `CHARM_OF_KNIGHTMETAL`, `FIERY_CLAWS`, `STEELEAF_CLAWS`, `CLOUD_LARGE_BOTTLE` and `KNIGHTMETAL_TIARA`, and expects `WearableArtifactItem`. The helper is declared as `<I extends Item> RegistryObject<I>` and takes a `Supplier<? extends I>`, mirroring `DeferredRegister.register`. `I` is inferred from the field's declared type. So `RegistryObject<WearableArtifactItem>` and `RegistryObject<Item>` come out as before, and the constructor references compile just as they do now. The map stores `RegistryObject<? extends Item>`. That is a `Supplier` of an `ItemLike`, so `event.accept` takes it through the same overload that accepts the fields directly today.

Two example events show the behaviour is unchanged. Take a build event for `f_256797_` with the compat enabled. Today the second `if` passes and six accepts run. With the new code, the lookup returns the six-entry list, the gate passes, and the same six accepts run in the same order. Now take an event for some unrelated tab. Today both `==` comparisons fail and nothing is added. With the new code, `TAB_CONTENTS.get` returns null and the method returns before consulting `CompatGate` at all. Nothing is added, and the gate is no longer queried for tabs this class never fills. With the compat disabled and the key `f_256839_`, both versions add nothing.

One subtle difference is that the old code compared tab keys with `==`, while the map uses `equals` and `hashCode`. Resource keys are probably interned, so the constant and the event's key are the same instance and the lookup hits exactly when `==` did. Registration itself still does not depend on the gate. Items are registered whether or not the compat is on, and the renderer setup needs that, because `.get()` would throw if it were not. I will keep that behaviour and rewrite the listener's comment to say where the tab assignment now lives and that the gate only affects listing.

Other pieces need updating too. The imports need `ResourceKey`, `CreativeModeTab`, `Supplier` and the `java.util` collection types. The comment on the field types for `INFINITY_LIGHT` and `INFINITY_CARMINITE` remains true and stays. `register(IEventBus)` and the listener registration are unchanged, so the mod's construction code keeps working.

A test should build the contents for each of the two tabs with the compat enabled. It should check that the first tab receives only `INFINITY_LIGHT`, and that the second receives the six others in the current order. It should also cover a disabled compat and an unrelated tab, and check that both add nothing. Finally, it should assert that every registered item appears in exactly one tab list, which is the invariant this restructuring is meant to protect.

@@ -10,6 +10,8 @@
 import net.zenvolin.compatartifacts.compats.twilightforest.item.InfinityLight;
 import net.zenvolin.compatartifacts.compats.twilightforest.item.KnightmetalTiara;
 import net.zenvolin.compatartifacts.compats.twilightforest.item.SteeleafClaws;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -17,6 +19,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class ForestModItems {
     
@@ -31,54 +39,78 @@
             );
 
     /**
+     * Creative tab contents, keyed by tab and kept in registration order. Filled while the item
+     * fields below are initialised, so it has to be declared before them.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<RegistryObject<? extends Item>>> TAB_CONTENTS =
+            new LinkedHashMap<>();
+
+    /**
+     * Registers an item under the shared namespace and lists it in the given creative tab, so an
+     * item's id, factory and tab are declared together in one place.
+     */
+    private static <I extends Item> RegistryObject<I> registerInTab(
+        String name,
+        Supplier<? extends I> factory,
+        ResourceKey<CreativeModeTab> tab
+    ) {
+        RegistryObject<I> item = ITEMS.register(name, factory);
+        TAB_CONTENTS.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+        return item;
+    }
+
+    /**
      * INFINITY_LIGHT and INFINITY_CARMINITE are typed as plain Item because their classes extend
      * ArtifactItem, not WearableArtifactItem.
      */
-    public static final RegistryObject<Item> INFINITY_LIGHT = ITEMS.register(
+    public static final RegistryObject<Item> INFINITY_LIGHT = registerInTab(
         "infinity_light",
-        InfinityLight::new
+        InfinityLight::new,
+        CreativeModeTabs.f_256839_
     );
 
-    public static final RegistryObject<WearableArtifactItem> CHARM_OF_KNIGHTMETAL = ITEMS.register(
+    public static final RegistryObject<WearableArtifactItem> CHARM_OF_KNIGHTMETAL = registerInTab(
         "charm_of_knightmetal",
-        CharmofKnifhtMetal::new
+        CharmofKnifhtMetal::new,
+        CreativeModeTabs.f_256797_
     );
-    public static final RegistryObject<WearableArtifactItem> CLOUD_LARGE_BOTTLE = ITEMS.register(
+    public static final RegistryObject<WearableArtifactItem> CLOUD_LARGE_BOTTLE = registerInTab(
         "cloud_in_a_large_bottle",
-        CloudLargeBottle::new
+        CloudLargeBottle::new,
+        CreativeModeTabs.f_256797_
     );
-    public static final RegistryObject<Item> INFINITY_CARMINITE = ITEMS.register(
+    public static final RegistryObject<Item> INFINITY_CARMINITE = registerInTab(
         "infinity_carminite",
-        InfinityCarminit::new
+        InfinityCarminit::new,
+        CreativeModeTabs.f_256797_
     );
-    public static final RegistryObject<WearableArtifactItem> STEELEAF_CLAWS = ITEMS.register(
+    public static final RegistryObject<WearableArtifactItem> STEELEAF_CLAWS = registerInTab(
         "steeleaf_claws",
-        SteeleafClaws::new
+        SteeleafClaws::new,
+        CreativeModeTabs.f_256797_
     );
-    public static final RegistryObject<WearableArtifactItem> FIERY_CLAWS = ITEMS.register(
+    public static final RegistryObject<WearableArtifactItem> FIERY_CLAWS = registerInTab(
         "fiery_claws",
-        FieryClaws::new
+        FieryClaws::new,
+        CreativeModeTabs.f_256797_
     );
-    public static final RegistryObject<WearableArtifactItem> KNIGHTMETAL_TIARA = ITEMS.register(
+    public static final RegistryObject<WearableArtifactItem> KNIGHTMETAL_TIARA = registerInTab(
         "knightmetal_tiara",
-        KnightmetalTiara::new
+        KnightmetalTiara::new,
+        CreativeModeTabs.f_256797_
     );
 
     /**
-     * Infinity Light goes into one tab and the wearables into another. Both are listed only when
-     * the twilightforest compat is enabled, but the items are registered either way.
+     * Lists each item in the tab it was registered with, in registration order. Items are listed
+     * only when the twilightforest compat is enabled, but they are registered either way.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_256839_ && CompatGate.enabled("compatartifacts", "twilightforest")) {
-            event.accept(INFINITY_LIGHT);
+        List<RegistryObject<? extends Item>> entries = TAB_CONTENTS.get(event.getTabKey());
+        if (entries == null || !CompatGate.enabled("compatartifacts", "twilightforest")) {
+            return;
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256797_ && CompatGate.enabled("compatartifacts", "twilightforest")) {
-            event.accept(CHARM_OF_KNIGHTMETAL);
-            event.accept(CLOUD_LARGE_BOTTLE);
-            event.accept(INFINITY_CARMINITE);
-            event.accept(STEELEAF_CLAWS);
-            event.accept(FIERY_CLAWS);
-            event.accept(KNIGHTMETAL_TIARA);
+        for (RegistryObject<? extends Item> entry : entries) {
+            event.accept(entry);
         }
     }
 
